When the cake index, the new goods summary, the activity goods summary (the lookup by city alone) or the goods for a tag fail to load, the page is never told. It only hears about success, so it cannot show an error state or finish its loading state for that request. These four loads should report failure and completion to the view through the same onNetError and onNetEnd callbacks the paged lists already use, and only while the view is active. Success results stay as they are. Adverts and share records should keep reporting success only.

The observers behind cakeIndex, newGoodsLists, the one-argument actGoodsLists and getGoodsFromTag each override a single method, onSuccess. It checks isViewActive() and hands model.getData() to the matching view callback. If the request fails, nothing in these observers speaks to the view. Whatever BaseObserver does by itself is all that happens, and the page has no way of knowing that the data it waits for is not coming.

The comments say so openly. The one on cakeIndex states that failures produce no view callback, the one on getGoodsFromTag states that failures reach only BaseObserver, and the class header limits error and end events to the paged list calls and getCakeGoodsFromComment. So the gap is a known property of the class, but I read it as a defect and not as a contract worth keeping. These four calls fetch the actual content of a page, and a silent failure there probably leaves the user with an empty section and no hint why.

The contrast with the paged calls makes it worse. According to the comment above newGoodsLists, newGoodsList reports error and end while newGoodsLists, one letter away, reports success only. A view that handles onNetError correctly for the paged variant would reasonably expect the same from the summary variant, and today it gets nothing.

Take cakeIndex() on a device with no connection. Under the present lines onSuccess does not run, so the view receives zero calls from this observer. Under the new lines the observer's onNetError runs the superclass handling first and then, if isViewActive() is true, calls the view's onNetError() once. When the end event fires, onNetEnd() follows the same path to the view.

Take newGoodsLists("1001") with a good response. Today the view gets newGoodsLists(model.getData()) and that is all. Afterwards it gets exactly that call with the same data, and in addition onNetEnd() when the observer signals the end of the request. The success path therefore gains one callback, which is a visible difference for the view and the reason the task spells it out.

I want both events and not just the error. A view that starts a loading indicator before asking for the index needs a signal to stop it whether the request worked or not, and onNetEnd is the event that carries that meaning by its name. Forwarding only the error would leave the views with one rule for the paged lists and another for these loads, which is the very inconsistency I am trying to remove.

The order inside the overrides matters. Calling super.onNetError(e) and super.onNetEnd() first keeps whatever the base observer does today for these requests, probably a toast or dismissing a progress dialog, though I have to check that. Skipping super would trade a missing view callback for lost base handling. The view is told second, and only behind the isViewActive() check, because a failure can arrive when the page is already on its way out and mView.get() must not be used blindly then.

I considered a shared observer base class inside the presenter that forwards both events, so that the overrides would not be repeated. It would be shorter, but the class consistently writes its observers as anonymous BaseObserver subclasses next to the call, and converting only some of them would leave two styles side by side. Converting all of them would touch calls that work. For a bug fix I prefer the overrides in the established shape, and a later cleanup can fold them together if someone wants that.

Another option is to do the forwarding in BaseObserver itself. That does not fit, since the observer is constructed without any reference to the view and is probably used by presenters all over the program. The presenter is the place that knows both the request and the view, so the decision belongs here.

I deliberately leave LaundryAdvert and userShare with success only. An advert that does not load is decoration missing from a page that is otherwise usable, and a share record that fails says nothing about the page content. If either raised onNetError, a view that swaps in an error screen would hide perfectly good goods lists. I put that distinction in the class header so the remaining difference reads as intended.

The risk is in the views. ActListActivity and CakeActivity implement CakeView and build this presenter with their provider, and NewListActivity builds it the same way. If one of them starts several of these loads at once, it will now see onNetEnd() several times, and perhaps onNetError() more than once when the connection is down. Finishing a refresh twice is normally harmless, but I still have to check that none of the three counts these calls or treats the first end as the end of everything.

A related question is which failures arrive as onNetError at all. A dropped connection surely should, but a response that arrives with a failure code may take a different route inside BaseObserver, and that has to be checked there. I do not change that route here; whatever the base observer classes as a network error is what these four loads will now pass on, no more.

Several comments become false and have to move with the code: the header sentence, the cakeIndex and getGoodsFromTag remarks about failures, and the newGoodsLists paragraph that uses the missing events as a point of difference. The comment on the one-argument actGoodsLists also needs care. It says the choice of overload decides which view callback fires, which from now on holds for success only, because error and end land in the same two callbacks either way.

For tests I would use a fake view and an endpoint that can be made to fail. For each of the four loads, a failure must give one onNetError() on the view and no success callback, and a success must give the same data as before followed or accompanied by onNetEnd(). With the view inactive, neither event may reach it. One more case should pin that a failed LaundryAdvert or userShare still leaves the view's onNetError() uncalled, so that nobody widens the rule by accident.

@@ -4,8 +4,10 @@
  * CakeView. Every method follows the same chain: take the API service from the HttpManager
  * singleton, call the endpoint, apply SchedulersUtil.netSchedulers, bind to ActivityEvent.DESTROY
  * through provider, and subscribe a BaseObserver. onSuccess always checks isViewActive() before
- * calling mView.get(). Only the paged list calls and getCakeGoodsFromComment also forward error
- * and end events to the view.
+ * calling mView.get(). Every call that loads page content also forwards error and end events to
+ * the view, under the same isViewActive() check. LaundryAdvert and userShare forward success
+ * only, so that a missing advert or a failed share record does not put the whole page into an
+ * error state.
  */
 package com.renlenix.fulema.activity.home.presenter;
 
@@ -69,7 +71,8 @@
 
     /**
      * Takes no arguments, unlike the city-scoped calls below. The whole CakeModel from getData()
-     * goes to cakeIndex, and failures produce no view callback.
+     * goes to cakeIndex, and error and end events reach the view through onNetError and
+     * onNetEnd.
      */
     public void cakeIndex() {
         HttpManager.getInstance().ApiService()
@@ -83,13 +86,29 @@
                             mView.get().cakeIndex(model.getData());
                         }
                     }
-                });
-    }
-
-    /**
-     * newGoodsLists and newGoodsList differ by one letter. This one takes only cityId, yields a
-     * CakeNewModel and forwards success only. newGoodsList adds page, returns a CakeNewListModel
-     * and also forwards error and end events.
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * newGoodsLists and newGoodsList differ by one letter. This one takes only cityId and yields a
+     * CakeNewModel. newGoodsList adds page and returns a CakeNewListModel. Both forward error and
+     * end events to the view as well as success.
      */
     public void newGoodsLists(String cityId) {
         HttpManager.getInstance().ApiService()
@@ -101,6 +120,22 @@
                     public void onSuccess(BaseModel<CakeNewModel> model) {
                         if (isViewActive()) {
                             mView.get().newGoodsLists(model.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
                         }
                     }
                 });
@@ -109,7 +144,8 @@
     /**
      * This is the one-argument overload, and its success goes to the view's actGoodsLists. The
      * two-argument overload routes its result to actGoodsListMore, so the choice of overload
-     * decides which view callback fires.
+     * decides which view callback fires on success. Error and end events go to onNetError and
+     * onNetEnd from either overload.
      */
     public void actGoodsLists(String cityId) {
         HttpManager.getInstance().ApiService()
@@ -121,6 +157,22 @@
                     public void onSuccess(BaseModel<CakeNewModel> model) {
                         if (isViewActive()) {
                             mView.get().actGoodsLists(model.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
                         }
                     }
                 });
@@ -201,7 +253,8 @@
 
     /**
      * id is sent as it is. The List<CakeTagModel> from getData() is passed whole to
-     * getGoodsFromTag, and failures reach only BaseObserver.
+     * getGoodsFromTag. Error and end events run the BaseObserver handling first and then reach the
+     * view through onNetError and onNetEnd.
      */
     public void getGoodsFromTag(String id) {
         HttpManager.getInstance().ApiService()
@@ -213,6 +266,22 @@
                     public void onSuccess(BaseModel<List<CakeTagModel>> model) {
                         if (isViewActive()) {
                             mView.get().getGoodsFromTag(model.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
+
+                    @Override
+                    public void onNetEnd() {
+                        super.onNetEnd();
+                        if (isViewActive()) {
+                            mView.get().onNetEnd();
                         }
                     }
                 });
